An emoji only exposes its direct variants, plus an upward walk to its root. Nested variants, where a variant has variants of its own, can only be reached by hand-written recursion. There is also no way to ask which emoji in a tree carries a given shortcode or text, or how deep an emoji sits.

The variants list also wraps the caller's array without copying it. Changing that array later silently swaps variants without fixing their parent links.

The emoji should support whole-tree lookups and keep its variants independent of the array passed in. Everything callers get today must stay the same.

An emoji here is a small tree node. Downward it holds `variants`, and upward it holds the mutable `base` link. The full constructor builds the text from code points and stores the variants. It then points every passed variant's `base` at itself. `getBase` climbs those links to the root, and `getVariants` returns a fresh copy of the direct variants. That is the entire navigation surface: one level down, all the way up.

The tree can be deeper than one level. The constructor accepts variants that were themselves built with variants, so a chain like root, then middle, then leaf is perfectly legal. `getBase` already handles that chain upward: from the leaf it walks two links and returns the root.

Downward there is nothing comparable. From the root, `variants` and `getVariants` give only `[middle]`, and the leaf is invisible unless the caller recurses on its own. The replacer's `add` iterates `emoji.variants` directly, so it probably registers only one level below each base. Any code that wants "every emoji in this family" has to write its own traversal.

The same gap shows up for lookups. A caller holding a base emoji and a shortcode such as "middle" cannot ask which member of the family carries it. A caller holding a piece of text cannot ask which member renders it. Both are natural questions for a type whose whole job is to bundle text, shortcodes and variants.

The second weakness is in the constructor itself. Its comment says plainly that `Arrays.asList(variants)` wraps the varargs array without copying. Take a caller that builds an array `{tone}`, passes it, and later writes `arr[0] = other`. The new emoji's `variants.get(0)` then returns `other`. Meanwhile `tone.base` still points at the new emoji and `other.base` is still null. The downward and upward links disagree.

Any tree walk I add would inherit that inconsistency, so the two problems belong together. I clone the array before wrapping it. I keep `Arrays.asList` rather than switching to an unmodifiable wrapper. That way the list class stored in the serializable `variants` field stays exactly what it is today, and saved data keeps its shape. `equals`, `hashCode` and the comparison against `List.of(tone)` all still see the same elements in the same order. The base-setting loop still iterates the same elements, because the clone holds the same references.

For the downward walk I add `getAllVariants`. It returns a new list of every descendant in depth-first pre-order: each variant comes immediately before its own variants, in the order they were passed. The emoji itself is not included, which mirrors `getVariants` and keeps "self plus family" an explicit choice for the caller.

I implement it with a private static recursive helper that appends into one list, rather than building intermediate lists per level. I considered an explicit stack. Variant trees are a few levels deep at most, and recursion reads closer to the structure. A cycle cannot arise through constructors, because a variant must already exist before it can be passed to a parent. So the walk terminates for any tree the constructors can build. Only someone assigning `base` by hand could tangle the upward links, and the downward walk follows `variants`, which is final.

On top of that I add `hasShortcode`, which checks only this emoji's own array. With it come `findByShortcode` and `findByUnicode`. Each checks this emoji first and then the descendants in `getAllVariants` order, returning the first hit or null. Searching self first means a base's own shortcode always wins over a variant that happens to share it. The null return matches the existing `@Nullable` style rather than throwing.

I also add `getDepth` and `isRoot`. `getDepth` counts the same `base` links that `getBase` walks: 0 for a root, 1 for a direct variant, 2 for the leaf in the chain above. `isRoot` is simply `base == null`. These let a picker tell a base from a skin-tone variant without comparing `getBase()` against `this`.

One subtle edge concerns a variant passed to two parents. The field comment already says it keeps the later parent in `base`. Both parents still list it in their `variants`, so both parents' `getAllVariants` include it, while its `getDepth` follows only the later parent. I note that in the field comment so nobody assumes the two directions always agree. I also extend the header comment to mention the copying and the new downward walk, since it describes what the constructor does.

Worked example with the chain root, then middle (shortcode "middle"), then leaf. Today `root.getVariants()` is `[middle]` and the leaf is unreachable from the root without manual recursion. Afterwards `root.getAllVariants()` is `[middle, leaf]` and `middle.getAllVariants()` is `[leaf]`. `leaf.getDepth()` is 2 and `root.isRoot()` is true. `root.findByShortcode("middle")` returns middle, and `leaf.findByShortcode("middle")` returns null because the search only looks downward.

For the array case, a caller passes `arr = {tone}` and then sets `arr[0] = other`. Today `base.variants` becomes `[other]`. Afterwards it stays `[tone]`, consistent with `tone.base`.

Tests should pin down several things:
- the pre-order ordering with more than one branch, for example a root with two variants where the first has its own child, giving first, child, second;
- that `getAllVariants` excludes the receiver and returns a fresh list each call;
- that the find methods prefer self, return the first match in walk order, and return null for no match;
- depth values along a chain;
- that mutating the passed array after construction leaves `variants` unchanged.

The existing checks on `unicode`, `getLength`, `getBase` and hash equality should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable emoji entry holding its text, shortcodes, drawable resource and variants, linked to a
  * parent through the mutable base field. The fullest constructor turns code points into the
- * unicode string. For each variant passed, it points that variant's base back at the new object,
- * so getBase can climb from any variant to the root. getVariants hands out a copy, while equals
- * and hashCode agree on unicode, shortcodes, resourceId and variants.
+ * unicode string and copies the passed variants. For each variant passed, it points that variant's
+ * base back at the new object, so getBase and getDepth can climb from any variant to the root,
+ * while getAllVariants, findByShortcode and findByUnicode walk down the whole variant tree.
+ * getVariants hands out a copy, while equals and hashCode agree on unicode, shortcodes, resourceId
+ * and variants.
  */
 package app.chattoolbar.emoji;
 
@@ -45,6 +47,8 @@
 
   /**
    * Set only by a parent's constructor; a variant passed to two parents keeps the later one.
+   * The downward walks follow variants, not this link, so such a variant is still listed under
+   * both parents while getDepth and getBase follow only the later one.
    */
   @Nullable
   public EmojiData base;
@@ -55,6 +59,13 @@
 
   public boolean hasVariants() {
     return !variants.isEmpty();
+  }
+
+  /**
+   * Whether this emoji is the root of its variant tree, i.e. no parent has claimed it.
+   */
+  public boolean isRoot() {
+    return base == null;
   }
 
   @NonNull
@@ -68,6 +79,19 @@
   } 
 
   /**
+   * Counts the base links between this emoji and its root: 0 for a root, 1 for a direct variant.
+   */
+  public int getDepth() {
+    int depth = 0;
+    EmojiData emoji = this;
+    while (emoji.base != null) {
+      emoji = emoji.base;
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * 获取表情的Drawable资源
    */
   @NonNull
@@ -85,6 +109,18 @@
   @Nullable
   public List<String> getShortcodeList() {
     return Arrays.asList(shortcodes);
+  }
+
+  /**
+   * Whether the given shortcode is one of this emoji's own shortcodes; variants are not searched.
+   */
+  public boolean hasShortcode(@NonNull final String shortcode) {
+    for (final String candidate : shortcodes) {
+      if (candidate.equals(shortcode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Deprecated
@@ -102,6 +138,59 @@
   public List<EmojiData> getVariants() {
     // Returns a new list on each call, so callers cannot change the stored variants.
     return new ArrayList<>(variants);
+  }
+
+  /**
+   * Lists every emoji below this one in the variant tree, depth first: each variant comes right
+   * before its own variants, in the order they were passed. This emoji itself is not included,
+   * and a new list is returned on each call.
+   */
+  @NonNull
+  public List<EmojiData> getAllVariants() {
+    final List<EmojiData> result = new ArrayList<>();
+    collectVariants(this, result);
+    return result;
+  }
+
+  /**
+   * Finds the first emoji carrying the given shortcode, looking at this emoji and then at
+   * getAllVariants in its order; returns null when none has it.
+   */
+  @Nullable
+  public EmojiData findByShortcode(@NonNull final String shortcode) {
+    if (hasShortcode(shortcode)) {
+      return this;
+    }
+    for (final EmojiData variant : getAllVariants()) {
+      if (variant.hasShortcode(shortcode)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first emoji whose unicode equals the given text, looking at this emoji and then at
+   * getAllVariants in its order; returns null when none matches.
+   */
+  @Nullable
+  public EmojiData findByUnicode(@NonNull final String text) {
+    if (unicode.equals(text)) {
+      return this;
+    }
+    for (final EmojiData variant : getAllVariants()) {
+      if (variant.unicode.equals(text)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  private static void collectVariants(@NonNull final EmojiData emoji, @NonNull final List<EmojiData> out) {
+    for (final EmojiData variant : emoji.variants) {
+      out.add(variant);
+      collectVariants(variant, out);
+    }
   }
 
   public boolean isDuplicate() {
@@ -143,9 +232,10 @@
     this.shortcodes = shortcodes;
     this.resourceId = resourceId;
     this.duplicate = duplicate;
-    // Arrays.asList wraps the varargs array without copying it; an emoji with no variants uses the
-    // shared empty list.
-    this.variants = variants.length == 0 ? EMPTY_VARIANTS : Arrays.asList(variants);
+    // Copies the varargs array before wrapping it, so a caller that keeps and later changes the
+    // array it passed cannot reorder or replace this emoji's variants; an emoji with no variants
+    // uses the shared empty list.
+    this.variants = variants.length == 0 ? EMPTY_VARIANTS : Arrays.asList(variants.clone());
 
     // Mutates the passed variants: each one's base now points here.
     for (final EmojiData variant : variants) {
